The start-up and sign-in tests only cover failure paths and the signed-in splash. Nothing checks that correct credentials actually open My Batches and are remembered, that a user can recover on the same screen after a refused password, or that a signed-out start lands on Login. Forgot password is never tested with an empty faculty id or while offline. A regression in any of these everyday paths would pass unnoticed. The suite should cover them against the same test server and local database, without weakening any check that already exists.

The suite builds Login screens with `Robolectric.setupActivity`, fills the fields through `submit()`, and checks the requests the test server recorded with `server.received(...)`. It also reads stored messages and exception logs through `dao()`. Most tests take one path, and many of them are failure paths. `wrongPasswordShowsErrorLine` waits for `tvError` to become visible. `emptyFieldsShowTheirMessages` confirms nothing reaches `f_login`. `offlineKeepsExceptionsUntilNextStart` checks the no-internet toast. The only positive check that an app screen opens is `splashLoadsResourcesAndOpensBatches`, which sets `is_user_login` by hand before building Splash.

That leaves the main job of the screen, signing someone in, untested. No test submits the password the offline test uses, "Faculty@123", while online. No test asserts that My Batches opens afterwards. Splash is also only checked with the flag forced to true, so the branch that sends a new user to Login is never run.

For navigation after sign-in I need a way to read the started activity. The server answers asynchronously, and the wrong-password test already handles that kind of timing with `waitFor` on a view condition. I will add a small private helper that waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and then returns the class name from `getNextStartedActivity()`. Peeking inside the wait matters, because `getNextStartedActivity()` removes the intent from the queue. Polling with it would consume the intent before the assertion ran. The helper takes a plain `Activity` so Login and Splash can share it, which needs an `android.app.Activity` import.

I leave the existing splash test as it is. It idles the main looper for 3 seconds and then calls `getNextStartedActivity()` directly. Switching it to the helper would change a passing test for no gain. The new signed-out splash test follows the same pattern. It sets `is_user_login` to false explicitly, so the result does not depend on the preference default. It waits for the `EnterCenterCode` resource, idles 3 seconds, and expects `LoginActivity`. The final read goes through the helper; after the idle the intent is probably already queued, so the wait returns at once.

The successful sign-in test submits CTR01, faculty1, Faculty@123 and expects `MyBatchesActivity`. It also checks that `tvError` is not visible and that exactly one `f_login` body was recorded, with "Faculty@123" as its Password. Counting the bodies catches a double submission, which the wrong-password test cannot detect because it only reads index 0.

I also want to prove the sign-in is remembered. I do this through behaviour the suite already relies on rather than by reading a preference key directly. A Splash built afterwards must open My Batches, exactly as it does in the first test when the flag is set by hand. If Login ever stopped storing the signed-in state, that Splash would open Login and the test would fail.

Recovery on the same screen gets its own test. It submits "wrong", waits for the error line as the existing test does, then submits "Faculty@123" through `submit()` on the same activity. After that, My Batches should open and the error line should no longer be visible. The server should hold two `f_login` bodies, with index 1 carrying the right password. Since `submit()` overwrites all three fields, nothing from the first attempt carries over into the second.

The wrong-password test itself gets one sharper check. After the refusal, `peekNextStartedActivity()` must still be null, so a refused sign-in cannot quietly navigate anyway. Today the test only reads the error text and the recorded password.

Forgot password is tested only with ids the server answers, "nobody" and "faculty1". An empty id should be rejected before any request is sent, much as empty Login fields are. Today `forgotPassword("")` has no coverage at all. The new test opens the dialog with an empty id and idles the main looper briefly using the same `idleMainLooper(…, TimeUnit.SECONDS)` call the file already uses. It then expects the dialog to still be showing, the dialog's `tvError` to carry some text, and `server.received("forgotpassword")` to be empty. I deliberately do not pin the exact wording, because the field messages may come from string resources or from the local database, as the empty-fields test shows.

The offline test currently covers only the sign-in click. I extend it so forgot password is held back as well. The sign-in toast and the expected forgot-password toast carry the same text, `please_check_internet_connection`. Without resetting first, the assertion would pass on the stale toast. So I call `ShadowToast.reset()` before `forgotPassword("faculty1")`, which mirrors what `submit()` does for its own click. Then the dialog must still be open and no `forgotpassword` body may be recorded. The rest of that test still expects exactly one kept exception and exactly one `exception_log` body later. Because offline forgot password is expected to send and log nothing, those counts are unaffected. The test's doc comment has to mention forgot password too.

One edge is in `forgotPassword()`. It builds a new `LoginActivity` each time, and here it does so while offline. Login already starts offline earlier in the same test through `login(...)`, so this adds no new kind of start. The later online Login start is still what flushes the kept log.

To make the expectations concrete: with the server recording nothing beforehand, `login("CTR01", "faculty1", "Faculty@123")` should leave `server.received("f_login").size()` at 1 and name `MyBatchesActivity`. Following it with "wrong" then "Faculty@123" on one screen should leave the size at 2, with the Password at index 1 being "Faculty@123". Under the old suite neither sequence is exercised, so both could break silently.

The header comment lists what the file covers and names the helpers, so it has to grow. It should say that splash runs signed in and signed out, that sign-in covers both failure and success, and what `nextStarted()` does. Nothing else changes. `login()`, `submit()`, `forgotPassword()` and `dao()` keep their signatures, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Covers app start and the Login screen against the test server and the local database: splash
- * setup, sign-in checks, forgot password, the update prompt and exception reporting online and
- * offline. login() builds a fresh Login screen, and submit() fills the three fields and taps Sign
- * in. Requests are checked through the bodies the server recorded, and stored messages and
- * exception logs through dao().
+ * setup signed in and signed out, failed and successful sign-in, forgot password, the update
+ * prompt and exception reporting online and offline. login() builds a fresh Login screen, and
+ * submit() fills the three fields and taps Sign in. nextStarted() waits for the screen an
+ * activity opens. Requests are checked through the bodies the server recorded, and stored
+ * messages and exception logs through dao().
  */
 package com.niit.engageftc.engagement;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,18 @@
         assertEquals(MyBatchesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Splash opens Login instead of My Batches when nobody is signed in. */
+    @Test
+    public void splashOpensLoginWhenSignedOut() {
+        // The flag is cleared explicitly so the result does not rest on the preference default.
+        MySharePreference.getInstance(app).setBooleanInPref("is_user_login", false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Resources are still loaded for a signed-out user, since Login shows their messages.
+        waitFor(() -> "Please enter your center code.".equals(dao().getResourceMessage("EnterCenterCode")));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+    }
+
     /** Wrong credentials go to f_login and the error line shows. */
     @Test
     public void wrongPasswordShowsErrorLine() {
@@ -72,6 +86,38 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.incorrect_student_id_or_password), error.getText().toString());
         assertEquals("wrong", server.received("f_login").get(0).getAsJsonObject().get("Password").getAsString());
+        // A refused sign-in stays on Login.
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    /** Correct credentials go to f_login once, open My Batches and are remembered by the next Splash. */
+    @Test
+    public void correctPasswordOpensBatches() {
+        LoginActivity login = login("CTR01", "faculty1", "Faculty@123");
+        assertEquals(MyBatchesActivity.class.getName(), nextStarted(login));
+        TextView error = login.findViewById(R.id.tvError);
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.received("f_login").size());
+        assertEquals("Faculty@123", server.received("f_login").get(0).getAsJsonObject().get("Password").getAsString());
+        // A later start skips Login, which shows the sign-in has been stored.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> "Please enter your center code.".equals(dao().getResourceMessage("EnterCenterCode")));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(MyBatchesActivity.class.getName(), nextStarted(splash));
+    }
+
+    /** Signing in again on the same screen after a refusal hides the error line and opens My Batches. */
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        LoginActivity login = login("CTR01", "faculty1", "wrong");
+        TextView error = login.findViewById(R.id.tvError);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        submit(login, "CTR01", "faculty1", "Faculty@123");
+        assertEquals(MyBatchesActivity.class.getName(), nextStarted(login));
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        // Both attempts were sent, in order.
+        assertEquals(2, server.received("f_login").size());
+        assertEquals("Faculty@123", server.received("f_login").get(1).getAsJsonObject().get("Password").getAsString());
     }
 
     /** Each empty field shows its message (a local-DB message wins) and nothing is sent. */
@@ -118,6 +164,18 @@
         assertEquals("CTR01", sent.get("CenterCode").getAsString());
     }
 
+    /** An empty faculty id is refused in the dialog itself: it stays open and nothing is sent. */
+    @Test
+    public void forgotPasswordWithoutIdSendsNothing() {
+        Dialog dialog = forgotPassword("");
+        TextView error = dialog.findViewById(R.id.tvError);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        // The wording may come from resources or the local database, so only its presence is checked.
+        assertFalse(error.getText().toString().isEmpty());
+        assertTrue(server.received("forgotpassword").isEmpty());
+    }
+
     /** A newer latest_version on resume shows the update dialog, whose button opens the update URL. */
     @Test
     public void newerVersionShowsUpdateDialog() {
@@ -143,7 +201,10 @@
         assertTrue(sent.get("ExceptionDetails").getAsString().contains("boom"));
     }
 
-    /** Sign-in sends nothing and shows the no-internet message; exceptions are kept and sent at the next start. */
+    /**
+     * Sign-in and forgot password send nothing and show the no-internet message; exceptions are
+     * kept and sent at the next start.
+     */
     @Test
     public void offlineKeepsExceptionsUntilNextStart() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,6 +215,13 @@
         login("CTR01", "faculty1", "Faculty@123");
         // The toast reset in submit() ensures this toast comes from this click.
         assertEquals(app.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Forgot password is held back the same way. Toasts are reset first, since the sign-in
+        // toast carries the same text.
+        ShadowToast.reset();
+        Dialog dialog = forgotPassword("faculty1");
+        assertEquals(app.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.received("forgotpassword").isEmpty());
         CommonUtils.printStackTrace(new IllegalStateException("offline failure"));
         // While offline, the exception is kept in the local database instead of being sent.
         assertEquals(1, dao().getExccptionLogCount());
@@ -196,6 +264,15 @@
         return dialog;
     }
 
+    /**
+     * Waits until the activity has started another screen and returns that screen's class name.
+     * The wait only peeks, so the intent is still there to be taken afterwards.
+     */
+    private String nextStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private ScheduleActivitiesDAO dao() {
         return AppDatabase.getAppDatabase(app).getScheduleActivitiesDOA();
     }
